The background blur silently stops working for any radius above 25. Blur strength comes from the ad settings, and a value such as 40 or 60 does not give a stronger blur; it gives no blur at all, and the sharp cached image is shown instead. Stronger blurs should be possible, up to a sensible ceiling several times the current limit. The background must keep the cached image's size, and the cached bitmap must stay untouched. Radii from 0 up to 25, and radii beyond the new ceiling, should behave exactly as they do now.

Today `applyBlur` fetches the cached bitmap and checks `blurEnabled` and `blurRadius`. It blurs only when the radius lies in (0, 25], because that is the only range `ScriptIntrinsicBlur.setRadius` accepts. Every other radius drops into the else branch and shows the cached bitmap unblurred. So the setting behaves strangely: 24.0 gives a heavy blur, and 26.0 gives a perfectly sharp background. That limit belongs to the intrinsic, not to the effect, so it should not cap how strong a blur is allowed to be.

The usual way past the limit is to blur a smaller image. If I shrink the bitmap by a factor of 25 / blurRadius and blur it at radius 25, each blurred pixel covers the same share of the picture that a blur at the requested radius would cover at full size. Stretching the result back to the cached dimensions then gives the stronger blur. The code already calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which for an immutable bitmap does nothing except hand back the same bitmap. That call is the natural place to pass the reduced size instead.

The other approach the code suggests is to run the intrinsic several times at radius 25. Repeated passes do not add up linearly, the cost grows with every pass, and the result is harder to predict from the setting. Downscaling is cheaper, and it makes the work smaller exactly when the blur gets wider. Clamping large radii to 25 would also be simpler, but then every radius above 25 would look the same, and that fails the purpose.

I want a ceiling so that absurd values do not collapse the image to a single pixel. I will add two named constants: the intrinsic's limit of 25 and a largest downsample factor of 8. Blurring then runs for radii in (0, 200]. Anything above 200, including positive infinity, falls through to the unblurred drawable just as values above 25 do today. Values of 0 or below also still fall through. For radii up to 25 the scale stays 1, so `createScaledBitmap` gets the original size with filtering off and the intrinsic gets the original radius. That path behaves exactly as before.

Inside the blur branch I work out `scale` and `intrinsicRadius` first. When the radius is above 25, scale becomes 25 / blurRadius and the intrinsic radius becomes 25. The target width and height are the rounded scaled dimensions, floored at 1 so a tiny bitmap never asks for a zero-sized one. Filtering is turned on only when the image is actually shrunk, so the downscale averages pixels instead of sampling them. After `copyTo`, if the scale was below 1, the blurred bitmap is scaled back up to the cached bitmap's width and height with filtering, and the drawable wraps that result.

Some edge cases need care. The mutable copy is still needed: at scale 1 `createScaledBitmap` returns an immutable cached bitmap itself, and the copy is what keeps the cache unmodified. When the bitmap is shrunk, the scaled bitmap is already new, but copying it costs little and keeps one code path. A NaN radius passes both range checks today and reaches `setRadius`, whose own range check does not reject NaN either. Under the new lines NaN is not above 25, so scale stays 1 and the same thing happens. The catch block still falls back to the cached bitmap for any failure during scaling or blurring.

Some comments have to change with the behaviour. The file header says out-of-range radii skip the blur; it now has to describe the extended range and the downscale. The inline comment gives 30.0 as an example that falls through, which will no longer be true. The comment about scaling to the bitmap's own size only holds at scale 1 now. The comment saying the drawable wraps the mutable bitmap is wrong once a stretched copy is wrapped instead.

Two examples make the change concrete. For a 1080×1920 cached bitmap with blurRadius 50.0, the present code skips the blur and posts the sharp image. With the change, scale is 0.5, so a 540×960 copy is blurred at radius 25, stretched back to 1080×1920, and posted. With blurRadius 25.0 both versions blur the full 1080×1920 bitmap at radius 25 with no rescaling. With 250.0 both post the unblurred image.

A test should check the following: radius 50 produces a drawable whose bitmap has the cached bitmap's dimensions and is not the cached instance; radius 25 still blurs at full size; radius 250 and 0 yield the cached bitmap unchanged; and the cached bitmap's pixels are unchanged afterwards. A 3×3 bitmap at radius 200 is useful for checking the floor of 1 on the downscaled size. Posting still happens once through `DispatchTask`, which sets the window background from the drawable as it does now.

@@ -2,8 +2,10 @@
  * Looks up the host ad's bitmap in the SDK cache by the settings' cache key, optionally blurs it
  * with RenderScript's intrinsic blur, and hands the resulting drawable to a kind-0 DispatchTask
  * posted on the main thread, which installs it as the activity window background. If the cache
- * holds no bitmap for the key, nothing is posted. The blur is skipped, and the cached bitmap is
- * shown as is, when blurring is disabled, the radius is out of range, or RenderScript throws.
+ * holds no bitmap for the key, nothing is posted. Radii above the intrinsic's limit of 25, up to
+ * eight times that, are reached by blurring a proportionally downscaled copy and scaling the
+ * result back up to the cached size. The blur is skipped, and the cached bitmap is shown as is,
+ * when blurring is disabled, the radius is out of range, or RenderScript throws.
  */
 package ads.media;
 
@@ -24,6 +26,11 @@
 public final class BlurTask extends BaseTask {
     public final AdHost host;
 
+    // ScriptIntrinsicBlur accepts radii only in (0, 25].
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+    // Largest factor the bitmap is shrunk by to reach radii beyond the intrinsic limit.
+    private static final float MAX_DOWNSAMPLE = 8.0F;
+
     public BlurTask(AdHost adHost) {
         this.host = adHost;
     }
@@ -39,14 +46,26 @@
             float blurRadius = settings.blurRadius;
             Context context = this.host.activity;
             BitmapDrawable bitmapDrawable;
-            // ScriptIntrinsicBlur only accepts radii in (0, 25], so the blur runs only in that
-            // range; for example 25.0 blurs, while 0.0 or 30.0 fall through to the unblurred
-            // drawable.
-            if (blurEnabled && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+            // ScriptIntrinsicBlur only accepts radii in (0, 25]. Larger radii, up to
+            // MAX_INTRINSIC_RADIUS * MAX_DOWNSAMPLE, blur a copy shrunk by 25 / blurRadius at a
+            // radius of 25, which spreads over the same share of the image once scaled back up;
+            // for example 25.0 blurs at full size and 50.0 at half size, while 0.0 or 250.0
+            // fall through to the unblurred drawable.
+            if (blurEnabled && !(blurRadius <= 0.0F)
+                    && !(blurRadius > MAX_INTRINSIC_RADIUS * MAX_DOWNSAMPLE)) {
+                float scale = 1.0F;
+                float intrinsicRadius = blurRadius;
+                if (blurRadius > MAX_INTRINSIC_RADIUS) {
+                    scale = MAX_INTRINSIC_RADIUS / blurRadius;
+                    intrinsicRadius = MAX_INTRINSIC_RADIUS;
+                }
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 try {
-                    // Scaling an immutable bitmap to its own size returns that bitmap itself, so the
-                    // blur writes into a mutable copy and the cached bitmap is never changed.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // At a scale of 1, scaling an immutable bitmap to its own size returns that
+                    // bitmap itself, so the blur writes into a mutable copy and the cached bitmap
+                    // is never changed.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0F);
                     Bitmap blurredBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
                     RenderScript renderScript = RenderScript.create(context);
                     // U8_4 describes four unsigned bytes per pixel, the element layout the two
@@ -54,13 +73,18 @@
                     ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    scriptIntrinsicBlur.setRadius(blurRadius);
+                    scriptIntrinsicBlur.setRadius(intrinsicRadius);
                     scriptIntrinsicBlur.setInput(input);
                     // forEach writes the blurred pixels into the output allocation, and copyTo
-                    // then moves them back into the mutable bitmap that the drawable wraps.
+                    // then moves them back into the mutable bitmap.
                     scriptIntrinsicBlur.forEach(output);
                     output.copyTo(blurredBitmap);
                     renderScript.destroy();
+                    // A downscaled blur is stretched back to the cached size with filtering, so
+                    // the background keeps the same dimensions as an unscaled one.
+                    if (scale < 1.0F) {
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException runtimeException) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
